When a ranked game carries the player into a higher tier, the tier-up is not queued when the game ends. Only a season refresh looks for one, and by then the finished game has usually raised the rank in memory, so the refresh sees no rise and the promotion goes unmarked. Queue it as soon as the game ends, and do not announce the same promotion again when the server catches up. Keep the updated rank in local storage too, and let screens find out which tiers the player moved between, not just that it happened.

A tier-up is the moment ranked play is built around, and this class can miss it. The flag behind getQueuedTierUp is raised in one place, checkDeviceUserTierUp, which compares the active season from before a refresh with the active season after it. The end of a game, which is what actually earns the promotion, never raises it.

The cause is that onTurnPosted edits the rank in place. For a finished ranked game it takes the active season's Rank object, a win adds one to wins, and then the score is adjusted. If the next refresh is handed that same season as the old one, which is probably the normal case, the old side of the comparison already includes the game. The strict less-than between the two tiers then finds nothing to report.

Take a season where, for the sake of example, the tenth win moves a player from tier 1 to tier 2. The player has nine wins and wins again. Under the present lines the rank in memory goes to ten wins and nothing is queued. The refresh then computes 2 for the old season and 2 for the new one, 2 < 2 is false, and the flag stays false. The promotion only shows up if the process restarts in between, because the stored copy still has nine wins.

With the new lines, onTurnPosted reads the tier before touching the rank and gets 1, then reads it again after the score adjustment and gets 2. The flag goes up straight away, with a record saying the move was from 1 to 2. The game list already asks getQueuedTierUp whether there is something to show, so it can pick this up without any change on its side.

I considered keeping the check in the refresh alone and giving it a snapshot of the tier from before any local games. That would repair the comparison, but the news would still wait for the server, although everything needed to decide is in hand when the game finishes. Checking at the end of the game is both earlier and simpler to explain, and the refresh check stays for promotions this device did not compute itself.

Announcing locally brings a new risk, which is saying it twice. A refresh answered before the server has counted the game would bring back nine wins and tier 1. The refresh after that would go from 1 to 2 and queue the same promotion again, possibly after the player has already seen it. So I keep a second record, unconfirmedTierUp, for a tier-up found from a game that no refresh has matched yet.

While that record stands for the same season, queueTierUp treats the old tier as at least the tier already announced. In the example, the stale refresh compares 2 with 1 and does nothing, and the record survives because 1 is not at least 2. The next refresh has old tier 1, which is lifted to 2, compared with 2, and again nothing is queued. The server has now caught up, so the record is dropped.

Lifting the old tier is better than simply ignoring refreshes while a record exists. If the server comes back with tier 3, the player really has gone further than they were told, and 2 against 3 still queues. Dropping the record once the server reaches the announced tier matters as well: if a player can fall and climb again, the later climb is reported as it is today. A record belonging to another season is also discarded, so it cannot hold back anything in the new one.

Two promotions may happen before any screen clears the flag. If the details simply held the latest step, a player going from 1 to 2 and then from 2 to 3 would be told about the second step only. When details are already queued for the same season, I therefore keep the lower old tier, which gives 1 to 3. Once setQueuedTierUp(false) is called the details go away with the flag, and the next promotion starts fresh.

The boolean methods keep their names and meaning, since the game list relies on them. The details come from a separate getter that returns null when nothing is queued. Something outside could also call setQueuedTierUp(true) directly, and in that case there is no known pair of tiers, so null is the honest answer there too. I say so in the comment so that a screen does not assume a set flag always has details behind it.

Storage needs to follow. The present comment on onTurnPosted states that the rank is edited in memory only. If that stayed true, a player could see the promotion, restart the app, load the nine-win copy and be promoted again by the first refresh. Writing the season under its season key after the game closes that gap, and a restart then also keeps the win and the adjusted score. It uses the same kind of object and the same key as a refresh probably does, so the stored format does not move.

This has a cost. If the process dies after the game but before a screen shows the promotion, the flag is lost and the stored rank no longer reveals it. I accept that, since the flag lives only in memory and a tier-up found by a refresh is probably exposed to the same loss. Keeping the queue itself on disk would be a larger step with a new stored item. It still has to be checked that onTurnPosted runs on a thread where a storage write is acceptable.

One oddity I leave alone is the season changeover. checkDeviceUserTierUp compares the old active season with the new one even if they are different seasons, and it still will, so the flag behaves as before there. The details carry the key of the season in which the new tier was reached, and the comment on the old tier notes that it may come from the previous season. A screen that cares can word its message accordingly.

Tests should pin down the sequence more than the single steps. A win that crosses a tier queues at once with tiers 1 and 2, and a game that does not cross one leaves the flag alone. After the flag is cleared, a matching refresh keeps it clear, and so does a stale refresh followed by a matching one, while a refresh to tier 3 raises it with old tier 2. Two uncleared promotions read as 1 to 3, clearing the flag makes the details null, and the stored season holds the new rank after the game.

@@ -4,8 +4,8 @@
  * in-memory list and the stored copies, checks whether the device user moved up a tier, and posts
  * a seasons-updated event. It also sends leaderboard page and around-user requests and passes
  * their results to a listener. After each finished ranked game it updates the active season's
- * rank. The ranked play setting gates every season lookup, so all of them come back empty or null
- * while ranked play is disabled.
+ * rank, stores it, and queues a tier-up at once if the game earned one. The ranked play setting
+ * gates every season lookup, so all of them come back empty or null while ranked play is disabled.
  */
 package com.renvifen.core.rankedplay;
 
@@ -55,10 +55,21 @@
 
     private final List<SeasonWrapper> seasons = new ArrayList<>();
   /**
-   * Set when a refresh finds a higher tier than before; it stays set until something outside this
-   * class clears it through setQueuedTierUp(false).
+   * Set when a finished ranked game or a refresh finds a higher tier than before; it stays set
+   * until something outside this class clears it through setQueuedTierUp(false).
    */
   private boolean queuedTierUp = false;
+
+    /**
+     * The tiers behind the queued tier-up, or null while none is queued.
+     */
+    private TierUp queuedTierUpDetails;
+
+    /**
+     * A tier-up found from a finished game that no refresh has matched yet. It keeps the same
+     * promotion from being queued again when the server catches up.
+     */
+    private TierUp unconfirmedTierUp;
 
     /**
      * A season counts as active only while ranked play is enabled and the current time lies
@@ -249,12 +260,15 @@
 
     /**
      * Only a finished ranked game changes anything, and only when there is an active season with
-     * player data. The rank is edited in memory; nothing here writes it to storage.
+     * player data. The edited rank is stored and checked for a tier-up right away, so neither has
+     * to wait for the next refresh.
      */
     public void onTurnPosted(DiceGame game) {
         if (game.isRanked() && game.isGameOver()) {
             SeasonWrapper season = getActiveSeason();
             if (null != season && null != season.getPlayer()) {
+                // Taken first, because the rank is edited in place below.
+                final int oldTier = getDeviceUserTier(season);
                 Rank rank = season.getPlayer().getRank();
                 // A win adds one to wins and to the master win streak; any other result resets the
                 // streak to 0.
@@ -271,24 +285,68 @@
                     rank.setMasterWinStreak(0);
                 }
                 season.getPlayer().adjustWithNewScore(game.getDevicePlayer().getScore());
-            }
-        }
-    }
-
-    /**
-     * Both the old and new active seasons need player data; otherwise no tier-up is queued. Only
-     * the first element of each tier-and-level result is compared, and only a rise queues the
-     * flag, so a drop or an equal value leaves it as it was.
+
+                // Stored so that a restart does not bring back the rank from before this game and
+                // let the next refresh report the same tier-up again.
+                final String seasonKey = season.getSeason().getSeasonKey();
+                Application.getStorage().put(seasonKey, season);
+
+                final int newTier = getDeviceUserTier(season);
+                if (queueTierUp(seasonKey, oldTier, newTier)) {
+                    unconfirmedTierUp = new TierUp(seasonKey, oldTier, newTier);
+                }
+            }
+        }
+    }
+
+    /**
+     * Both the old and new active seasons need player data; otherwise no tier-up is queued. A
+     * tier-up already queued by a finished game is not queued a second time.
      */
     private void checkDeviceUserTierUp(SeasonWrapper oldActiveSeason) {
         SeasonWrapper newActiveSeason = getActiveSeason();
         if (null != oldActiveSeason && null != oldActiveSeason.getPlayer() && null != newActiveSeason && null != newActiveSeason.getPlayer()) {
-            int[] oldTierAndLevel = oldActiveSeason.getSeason().getTierAndLevel(oldActiveSeason.getPlayer().getRank());
-            int[] newTierAndLevel = newActiveSeason.getSeason().getTierAndLevel(newActiveSeason.getPlayer().getRank());
-            if (oldTierAndLevel[0] < newTierAndLevel[0]) {
-                setQueuedTierUp(true);
-            }
-        }
+            final String seasonKey = newActiveSeason.getSeason().getSeasonKey();
+            final int newTier = getDeviceUserTier(newActiveSeason);
+            queueTierUp(seasonKey, getDeviceUserTier(oldActiveSeason), newTier);
+
+            // Forgotten once the server has caught up or the season has changed, so that a later
+            // drop and climb counts as a tier-up again.
+            if (null != unconfirmedTierUp &&
+                    (!unconfirmedTierUp.getSeasonKey().equals(seasonKey) ||
+                            newTier >= unconfirmedTierUp.getNewTier())) {
+                unconfirmedTierUp = null;
+            }
+        }
+    }
+
+    /**
+     * Only the first element of the tier-and-level result, the tier, matters for tier-ups. The
+     * season must have player data.
+     */
+    private int getDeviceUserTier(SeasonWrapper season) {
+        return season.getSeason().getTierAndLevel(season.getPlayer().getRank())[0];
+    }
+
+    /**
+     * Only a rise queues a tier-up, so a drop or an equal value leaves the queue as it was.
+     * Returns whether one was queued.
+     */
+    private boolean queueTierUp(String seasonKey, int oldTier, int newTier) {
+        // The player already knows about an unconfirmed tier-up, so only a tier above it is news.
+        if (null != unconfirmedTierUp && unconfirmedTierUp.getSeasonKey().equals(seasonKey)) {
+            oldTier = Math.max(oldTier, unconfirmedTierUp.getNewTier());
+        }
+        if (oldTier >= newTier) {
+            return false;
+        }
+        // Tier-ups that pile up before being cleared are joined: 1 to 2 and 2 to 3 become 1 to 3.
+        if (null != queuedTierUpDetails && queuedTierUpDetails.getSeasonKey().equals(seasonKey)) {
+            oldTier = Math.min(oldTier, queuedTierUpDetails.getOldTier());
+        }
+        setQueuedTierUp(true);
+        queuedTierUpDetails = new TierUp(seasonKey, oldTier, newTier);
+        return true;
     }
 
     public boolean getQueuedTierUp() {
@@ -297,6 +355,16 @@
 
     public void setQueuedTierUp(boolean queuedTierUp) {
         this.queuedTierUp = queuedTierUp;
+        if (!queuedTierUp) {
+            queuedTierUpDetails = null;
+        }
+    }
+
+    /**
+     * Null while no tier-up is queued, and also when the flag was set from outside this class.
+     */
+    public TierUp getQueuedTierUpDetails() {
+        return queuedTierUpDetails;
     }
 
     public int getActiveGameCount() {
@@ -323,6 +391,34 @@
     public static class RankedPlaySeasonsUpdatedEvent { }
 
     /**
+     * The tiers a player moved between, and the season in which the new tier was reached. The old
+     * tier may come from the previous season if the active season changed in a refresh.
+     */
+    public static class TierUp {
+        private final String seasonKey;
+        private final int oldTier;
+        private final int newTier;
+
+        private TierUp(String seasonKey, int oldTier, int newTier) {
+            this.seasonKey = seasonKey;
+            this.oldTier = oldTier;
+            this.newTier = newTier;
+        }
+
+        public String getSeasonKey() {
+            return seasonKey;
+        }
+
+        public int getOldTier() {
+            return oldTier;
+        }
+
+        public int getNewTier() {
+            return newTier;
+        }
+    }
+
+    /**
      * Shares one static type token for parsing season responses; the fetch overrides only
      * onSuccess, so failures fall to the base handler's behaviour.
      */
